The fat bat's two wings are written out twice, once per side. Each side has its own hand-built panels in the constructor and its own nested matrix chain in render. Pivot spacing (13 and 22) and bend factors (2 and 3) are repeated on both sides, so tuning the wing means identical edits in two places or the wings stop mirroring. The right wing's root is also found by undoing the left wing's leftover shift. The wing rig should be defined once and drive both sides. Today's rendered pose should stay the same.

Today render draws the body parts, sets the jaw angle, and computes one beat angle, newangle, in degrees. It then builds the left wing by hand. It shifts 2 units along +X and opens six nested pushes around three rotate/render/translate steps: rotate by newangle, draw lwing1, shift 13, rotate by twice newangle, draw lwing2, shift 22, rotate by three times newangle, draw lwing3. It closes with six pops, issues two separate shifts of -2, and then repeats the whole ladder for rwing1 to rwing3 with every angle and shift negated. The constructor has the same repetition: six blocks of six lines each that differ only in texture offset, panel size and yaw.

The weakness is that one rig is stated twice. The offsets 13 and 22, the multipliers 2.0F and 3.0F and the root distance 2 each appear once per side. Nothing ties the copies together, so changing one side alone silently breaks the mirror. The right wing's root depends on order, too. It is only correct because the left chain's pops return to the +2 frame and the two -2 shifts then walk back across the centre line. Anyone who reorders the wings, or draws only one of them, gets the right wing 2 units off.

Most of the pushes add nothing. Inside each level the panel is drawn and the translate for the next pivot runs in the same pushed frame, and the next level nests inside that. So the six pushes per wing act like one: rotate, draw, translate, rotate, draw, translate, rotate, draw. Each push still costs a slot on the modelview stack. The left chain sits seven levels deeper than the caller at its innermost point. OpenGL only guarantees a depth of 32, and this model is drawn from inside whatever stack the renderer already holds.

I plan to describe the wing once as data. The class gets three constants. WING_ROOT is 2.0F. WING_BEND holds 1, 2 and 3, the multiple of the beat each panel adds on top of the one before it. WING_OFFSET holds 13 and 22, the pivot shifts between panels. A private renderWing takes the panel array, a side sign, the angle and deathfactor. It pushes once and shifts by side times WING_ROOT. For each panel it first shifts by side times the previous offset (except for the first panel), then rotates by side times angle times that panel's bend, then renders. It pops once. render calls it for leftWing with side 1.0F and for rightWing with side -1.0F. Each wing is rooted from the pitch-rotated frame directly, not from the leftover of the other wing.

I use a sign parameter rather than a second set of mirrored tables because the current code already treats the right wing as an exact negation. Every right-hand glRotatef and glTranslatef is the left value with a minus sign. One float that flips all of them captures that completely. I keep the panels themselves separate, since their yaw differs (0.7853982F against -2.356194F) and so do their texture offsets, and a sign cannot express either.

The constructor side gets a private makeWingPanel(u, v, size, yaw). It performs exactly the six steps each block does now: new ModelRenderer(this, u, v), addBox(0,0,0,size,0,size), setRotationPoint(0,18,3), setTextureSize(128,128), mirror = true, and setRotation with the yaw on Y. The lwing1 block writes 0.0F where the others write 0F, but the values are the same, so one helper covers all six. The fields lwing1 to rwing3 stay, with the same names and package visibility, and are assigned from the helper. That keeps anything in the package that reaches them working. At the end of the constructor, after the jaw, I build leftWing and rightWing once so render does not allocate arrays every frame.

The float results must come out bit-identical to today's rotations. The old left rotations are newangle, newangle * 2.0F and newangle * 3.0F. The new ones are side * angle * WING_BEND[i], which evaluates as (1.0F * angle) * bend. Multiplying by 1.0F is exact, so these are equal. On the right the old code computes -newangle * 2.0F, which Java parses as (-newangle) * 2.0F. The new code computes (-1.0F * angle) * 2.0F, and -1.0F times a float is an exact negation, so these match too. The translations are ±2, ±13 and ±22, all exact either way.

The one place the matrices are not built by the same sequence is the right wing's root. Today it is T(+2)·T(-2)·T(-2) applied to the pitch-rotated matrix. With the change it is a single T(-2) on that same matrix. Mathematically the first two cancel, and in practice the difference is at most float rounding in the translation column, far below anything visible. The left root is the same single T(+2) as before.

A worked example: with p1 = 0, newangle is cos(0)·π·5, about 15.708 degrees. Today the left panels end up turned about 15.7, 47.1 and 94.2 degrees in total, and the right ones by the negatives. Under renderWing the per-panel rotations are 15.708, 31.416 and 47.124 on the left. These nest to the same 15.7, 47.1 and 94.2, and the right side gets -15.708, -31.416 and -47.124. For a second case take p1 near 5.73, where p1 times 15.7 is about 90 degrees. newangle is then close to zero, and under both versions all six panels lie flat at their constructor yaw, spaced 13 and then 22 units out from a root 2 units off centre.

Only the table lengths can go wrong: WING_BEND needs one entry per panel and WING_OFFSET one fewer. The loop indexes WING_OFFSET with i - 1 only when i > 0, so with three panels it reads indices 0 and 1. Both wing arrays have exactly three panels, built in the constructor, so the tables fit. A future fourth panel would need a matching bend and offset. The comment on the constants states what each table means so that is clear. The stack depth inside a wing drops from seven levels to two, the outer push in render plus the push in renderWing.

Several comments have to change because they would become false. The constructor notes say panel spacing comes from glTranslatef calls in render and that render drives the right panels. Both now come from the tables and renderWing. The long explanation of nested rotations, the 13 and 22 shifts travelling with the rotated frame, and the six balanced pushes and pops moves onto renderWing and the constants, rewritten to describe one push and pop per wing. The class header's claims still hold: the wings are still chains of three panels whose bend grows outward, and every push in render still has a matching pop. The comment on newangle being in degrees stays as it is.

Nothing callers see changes. The public constructor and render(Entity, float × 6) keep their signatures. The main mod still registers a new ModelFatBat under its key, and the tests that construct it and check the registered instance's type keep working. The new members are private.

A test should pin down the constructor output, since that is reachable without a GL context. After construction, all six wing fields are non-null. The left panels carry rotateAngleY 0.7853982F and the right ones -2.356194F. All six share the rotation point 0, 18, 3. This guards the helper against dropping a field or swapping a yaw. The draw order and angles in renderWing need a GL context to observe, so for those I rely on the float argument above.

@@ -27,6 +27,19 @@
 	ModelRenderer rwing1;
 	ModelRenderer rwing2;
 	ModelRenderer rwing3;
+
+	// Both wing chains are drawn by renderWing from these tables, so the left and right wings
+	// cannot drift apart when the rig is tuned. WING_ROOT is the distance of each wing's root from
+	// the centre line, WING_BEND is the multiple of the beat angle each panel adds on top of the
+	// panel before it, and WING_OFFSET is the shift, inside the already rotated frame, from one
+	// panel's pivot to the next. WING_BEND needs one entry per panel, WING_OFFSET one fewer.
+	private static final float WING_ROOT = 2.0F;
+	private static final float[] WING_BEND = { 1.0F, 2.0F, 3.0F };
+	private static final float[] WING_OFFSET = { 13.0F, 22.0F };
+
+	// Panels of each wing, inner to outer. Filled at the end of the constructor.
+	private ModelRenderer[] leftWing;
+	private ModelRenderer[] rightWing;
 	
 	public ModelFatBat() {
 		head.addBox(-2.5F, -1.0F,-5.0F, 5, 5, 6);
@@ -50,50 +63,16 @@
 		this.setRotation(abs, 0.0F, 0.0F, 0.0F);
 
 		// The three left panels share one rotation point and the angle 0.7853982 (π/4). Their
-		// spacing along the wing comes from the glTranslatef calls in render, not from here.
-		lwing1 = new ModelRenderer(this, 71, 81);
-		lwing1.addBox(0.0F, 0.0F, 0.0F, 10, 0, 10);
-		lwing1.setRotationPoint(0.0F, 18.0F, 3.0F);
-		lwing1.setTextureSize(128, 128);
-		lwing1.mirror = true;
-		this.setRotation(lwing1, 0.0F, 0.7853982F, 0.0F);
+		// spacing along the wing comes from WING_OFFSET, applied in renderWing, not from here.
+		lwing1 = makeWingPanel(71, 81, 10, 0.7853982F);
+		lwing2 = makeWingPanel(0, 78, 16, 0.7853982F);
+		lwing3 = makeWingPanel(0, 26, 24, 0.7853982F);
 
-		lwing2 = new ModelRenderer(this, 0, 78);
-		lwing2.addBox(0F, 0F, 0F, 16, 0, 16);
-		lwing2.setRotationPoint(0F, 18F, 3F);
-		lwing2.setTextureSize(128, 128);
-		lwing2.mirror = true;
-		this.setRotation(lwing2, 0F, 0.7853982F, 0F);
-
-		lwing3 = new ModelRenderer(this, 0, 26);
-		lwing3.addBox(0F, 0F, 0F, 24, 0, 24);
-		lwing3.setRotationPoint(0F, 18F, 3F);
-		lwing3.setTextureSize(128, 128);
-		lwing3.mirror = true;
-		this.setRotation(lwing3, 0F, 0.7853982F, 0F);
-
-		// The right panels use -2.356194, which is the left angle minus π. Render drives them with
-		// the negated wing angles.
-		rwing1 = new ModelRenderer(this, 70, 95);
-		rwing1.addBox(0F, 0F, 0F, 10, 0, 10);
-		rwing1.setRotationPoint(0F, 18F, 3F);
-		rwing1.setTextureSize(128, 128);
-		rwing1.mirror = true;
-		this.setRotation(rwing1, 0F, -2.356194F, 0F);
-
-		rwing2 = new ModelRenderer(this, 0, 96);
-		rwing2.addBox(0F, 0F, 0F, 16, 0, 16);
-		rwing2.setRotationPoint(0F, 18F, 3F);
-		rwing2.setTextureSize(128, 128);
-		rwing2.mirror = true;
-		this.setRotation(rwing2, 0F, -2.356194F, 0F);
-
-		rwing3 = new ModelRenderer(this, 0, 52);
-		rwing3.addBox(0F, 0F, 0F, 24, 0, 24);
-		rwing3.setRotationPoint(0F, 18F, 3F);
-		rwing3.setTextureSize(128, 128);
-		rwing3.mirror = true;
-		this.setRotation(rwing3, 0F, -2.356194F, 0F);
+		// The right panels use -2.356194, which is the left angle minus π. renderWing drives them
+		// with the negated wing angles.
+		rwing1 = makeWingPanel(70, 95, 10, -2.356194F);
+		rwing2 = makeWingPanel(0, 96, 16, -2.356194F);
+		rwing3 = makeWingPanel(0, 52, 24, -2.356194F);
 
 		snout = new ModelRenderer(this, 0, 13);
 		snout.addBox(-2.0F, 0.0F, 1.0F, 4, 3, 8);
@@ -110,8 +89,47 @@
 		// Render assigns jaw.rotateAngleX on every call before drawing the jaw, so the drawn jaw
 		// angle comes from render.
 		this.setRotation(jaw, 0.4537856F, 0.0F, 0.0F);
+
+		leftWing = new ModelRenderer[] { lwing1, lwing2, lwing3 };
+		rightWing = new ModelRenderer[] { rwing1, rwing2, rwing3 };
 	}
 	
+	/**
+	 * Builds one flat wing panel: a size by size sheet at the shared wing rotation point, turned
+	 * by yaw about Y.
+	 */
+	private ModelRenderer makeWingPanel(int u, int v, int size, float yaw) {
+		ModelRenderer panel = new ModelRenderer(this, u, v);
+		panel.addBox(0F, 0F, 0F, size, 0, size);
+		panel.setRotationPoint(0F, 18F, 3F);
+		panel.setTextureSize(128, 128);
+		panel.mirror = true;
+		this.setRotation(panel, 0F, yaw, 0F);
+		return panel;
+	}
+
+	/**
+	 * Draws one wing as a chain of panels, inner to outer. side is 1 for the left wing and -1 for
+	 * the right; it mirrors the root shift, every pivot shift and every rotation. angle is the beat
+	 * in degrees. Nested rotations add up: with WING_BEND at 1, 2 and 3 the panels turn by 1, 3 and
+	 * 6 times angle, so when render's p1 is 0 that is about 15.7, 47.1 and 94.2 degrees. Each pivot
+	 * shift happens inside the already rotated frame, so an outer panel's pivot travels with the
+	 * panel before it. The single push is balanced by the single pop, so the caller's matrix is as
+	 * it was.
+	 */
+	private void renderWing(ModelRenderer[] panels, float side, float angle, float deathfactor) {
+		GL11.glPushMatrix();
+		GL11.glTranslatef(side * WING_ROOT, 0F, 0.0F);
+		for (int i = 0; i < panels.length; i++) {
+			if (i > 0) {
+				GL11.glTranslatef(side * WING_OFFSET[i - 1], 0F, 0.0F);
+			}
+			GL11.glRotatef(side * angle * WING_BEND[i], 0.0F, 0.0F, 1.0F);
+			panels[i].render(deathfactor);
+		}
+		GL11.glPopMatrix();
+	}
+
 	/**
 	 * p1 is the clock for both the jaw and the wing beat. deathfactor is handed unchanged to every
 	 * part's render.
@@ -143,74 +161,12 @@
 		// The result is in degrees, because glRotatef takes degrees. cos(p1·15.7°)·5π spans about
 		// ±15.71, one beat per about 22.9 units of p1.
 		newangle = (float)(Math.cos(Math.toRadians(p1 * 15.7f)) * (float)Math.PI * 5.0f);
-		// Moves 2 units along +X to the left wing's root. The six pushes below are balanced by six
-		// pops, which return to this shifted matrix.
-		GL11.glTranslatef(2.0F, 0F, 0.0F);
-
-		GL11.glPushMatrix();
-		GL11.glRotatef(newangle, 0.0F, 0.0F, 1.0F); // rotate by newangel in
-													// the direction of the
-													// specified vector
-		GL11.glPushMatrix();
-		lwing1.render(deathfactor);
-		// The 13-unit shift, and later the 22-unit one, happen inside the already rotated frame,
-		// so each outer panel's pivot travels with the panel before it.
-		GL11.glTranslatef(13.0F, 0F, 0.0F);
-		GL11.glPushMatrix();
-		// Nested rotations add up: lwing1 turns by newangle, lwing2 by 3×newangle and lwing3 by
-		// 6×newangle. At p1 = 0 that is about 15.7, 47.1 and 94.2 degrees.
-		GL11.glRotatef(newangle * 2.0F, 0.0F, 0.0F, 1.0F); // rotate by newangel in
-		// the direction of the
-		// specified vector
-		GL11.glPushMatrix();
-		lwing2.render(deathfactor);
-		GL11.glTranslatef(22.0F, 0F, 0.0F);
-		GL11.glPushMatrix();
-		GL11.glRotatef(newangle * 3.0F, 0.0F, 0.0F, 1.0F); // rotate by newangel
-															// in the direction
-															// of the specified
-															// vector
-		GL11.glPushMatrix();
-		lwing3.render(deathfactor);
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
-		// After the pops the matrix sits at +2 along X. The two -2 shifts leave it at -2, the
-		// mirror position for the right wing's root.
-		GL11.glTranslatef(-2.0F, 0F, 0.0F);
-
-		GL11.glTranslatef(-2.0F, 0F, 0.0F);
-
-		GL11.glPushMatrix();
-		// The right chain repeats the left one with negated angles and negative X shifts, so both
-		// wings beat as mirror images in the same phase.
-		GL11.glRotatef(-newangle, 0.0F, 0.0F, 1.0F); 	// rotate by newangel in the direction
-													// of the specified vector
-		GL11.glPushMatrix();
-		rwing1.render(deathfactor);
-		GL11.glTranslatef(-13.0F, 0F, 0.0F);
-		GL11.glPushMatrix();
-		GL11.glRotatef(-newangle * 2.0F, 0.0F, 0.0F, 1.0F); // rotate by newangel in
-													// the direction of the
-													// specified vector
-		GL11.glPushMatrix();
-		rwing2.render(deathfactor);
-		GL11.glTranslatef(-22.0F, 0F, 0.0F);
-		GL11.glPushMatrix();
-		GL11.glRotatef(-newangle * 3.0F, 0.0F, 0.0F, 1.0F); // rotate by newangel
-														// in the direction of
-														// the specified vector
-		GL11.glPushMatrix();
-		rwing3.render(deathfactor);
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
-		GL11.glPopMatrix();
+		// Each wing is drawn inside its own push and pop, rooted WING_ROOT units to its side of the
+		// centre line, so neither wing's shifts reach the other or what follows. The right wing
+		// repeats the left one with negated angles and negative X shifts, so both wings beat as
+		// mirror images in the same phase.
+		renderWing(leftWing, 1.0F, newangle, deathfactor);
+		renderWing(rightWing, -1.0F, newangle, deathfactor);
 		
 		// Balances the push made before the pitch rotation.
 		GL11.glPopMatrix();
